On the last sign-up screen, the keyboard's done or enter key on the phone number field does nothing useful. Users have to close the keyboard and reach for the create account button. When every required input is valid, that key should submit the form. When something is still missing, it should just put the keyboard away so the rest of the form can be seen.

The phone number field is the last text input on this screen, and the user usually types into it last. Today it has three things attached to it: the shared text watcher, which enables `mCreateAccountBtn` only when industry, organization size, a valid phone number and the disclaimer checkbox all hold; a `PhoneNumberFormattingTextWatcher`; and nothing for the keyboard action. So pressing done on the soft keyboard, or enter on a hardware keyboard, falls back to whatever the field does by default. The form is never submitted from the keyboard, even though the button next to it is already enabled.

The button's enabled state is already the single source of truth for "ready to submit". Both the text watcher and the checkbox listener keep it in sync, and the click listener clears it again as soon as a request starts. I therefore route the editor action through that state instead of repeating the four conditions a third time. If `mCreateAccountBtn.isEnabled()` is true, I call `performClick()` on it. That runs the existing listener unchanged: it disables the button, hides the keyboard, fills the argument bundle, shows the progress bar and starts a new `AccountCreationTask`. Calling the task directly would duplicate that bundle-building code. If the button is disabled, submitting would be wrong, so I only hide the keyboard with the same `KeyboardUtils.hideDialogSoftKeyboard` the checkbox uses. That lets the user see the unchecked disclaimer or the empty choice fields.

For the keyboard to show a done action, I set `EditorInfo.IME_ACTION_DONE` on the field in code. For hardware keyboards the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching key-up then arrives as a non-done action, returns false and cannot trigger a second submit. The guard on `isEnabled()` also covers a double press during a running request, because the click listener disables the button before the task starts. I return true only for the actions I handle, so other editor actions keep their default behaviour. The new imports are `EditorInfo` and `KeyEvent`. Nothing that `AccountCreationActivity` relies on changes, since it only constructs the fragment.

Take two examples. First, industry and organization size are chosen, the disclaimer is checked, and the user types a valid number and presses done. Today the keyboard does nothing useful and no request is sent. With the change, the request starts exactly as a button tap would: the spinner is shown and the button is disabled. Second, the same inputs but with the disclaimer unchecked. Today nothing happens. Afterwards the keyboard closes, no request is sent and the button stays disabled.

A test should check that done submits only when the button is enabled. It should also check that a second done press while the request runs starts no second task, and that done with an invalid number leaves the bundle untouched and only dismisses the keyboard.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -323,6 +325,27 @@
             mAccountCreationTask.execute(bundle);
         });
 
+        // The keyboard's done action (or a hardware enter key) on the phone number field submits the
+        // form through the create button, but only while that button is enabled; otherwise it just
+        // hides the keyboard so the remaining inputs can be seen.
+        mPhoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumberInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDoneAction) {
+                return false;
+            }
+            if (mCreateAccountBtn.isEnabled()) {
+                mCreateAccountBtn.performClick();
+            }
+            else {
+                KeyboardUtils.hideDialogSoftKeyboard(getActivity(), textView);
+            }
+            return true;
+        });
+
         mLoginBtn.setOnClickListener(v -> {
             mListener.onLoginButtonClick();
         });
